The /set command refuses to touch a warp that already exists. Moving a warp therefore means deleting it and creating it again. Players with the right to set warps should be able to replace an existing warp in one step by confirming it explicitly. Plain /set must keep refusing to overwrite.

Today the command only goes ahead when exactly one argument is given. It loads the warps file and writes the six location keys only when `cfg.getString` returns null for the lowercased name. Otherwise it answers that the warp already exists. Any second argument falls through to the syntax message. To move a warp, a player has to run the delete command and then /set again. The header comment states that an existing entry is never overwritten.

I'll accept an optional second argument `force`, matched case-insensitively. It is the explicit confirmation, so `/set <Name>` alone stays exactly as safe as before. Both the single-argument case and the forced case reach the existing write path. The existence check is skipped when force is set. I considered a separate permission or a separate command. A keyword on the same command fits the permission check that is already there: anyone who may create a warp may also replace one.

When replacing, I first clear the whole entry with `cfg.set(name, null)` and then write the six keys. That way nothing from an older entry lingers under the name. The file is still loaded fresh and saved whole, so other warps are kept. The success text is unchanged, so an overwrite also reports that the warp was created. The "already exists" reply gains a hint about `force`. The syntax line shows the optional argument. The header comment has to change because it would no longer be true. A test should pin down three cases: `/set spawn` on an existing warp keeps the old coordinates, `/set spawn force` replaces them, and `/set spawn foo` still gets the syntax message.

Example: a warp `spawn` exists, and the player runs `/set Spawn force`. Today args.length is 2, so the player only sees "Syntax: /set <Name>". With the change, `spawn` is rewritten to the player's current position and saved. `/set Spawn` still answers that `spawn` already exists, now with the hint about `force`.

@@ -2,7 +2,7 @@
  * Creates a named warp at the calling player's position and stores it in
  * plugins/CompassNavigation/warps.yml, the same file the delete command and the teleport helper
  * read. The name is lowercased before use, so names differing only in case share one entry, and an
- * existing entry is never overwritten.
+ * existing entry is only overwritten when "force" is given as a second argument.
  */
 package de.elrilor.Commands;
 
@@ -31,13 +31,17 @@
     Player p = (Player) sender;
     if(p.hasPermission("compass.set"))
     {
-      if(args.length == 1)
+      // An optional second argument "force" replaces a warp that already exists.
+      boolean force = args.length == 2 && args[1].equalsIgnoreCase("force");
+      if(args.length == 1 || force)
       {
         File file = new File("plugins/CompassNavigation","warps.yml");
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         // A non-null value under the lowercased name is taken to mean the warp already exists.
-        if(cfg.getString(args[0].toLowerCase()) == null)
+        if(force || cfg.getString(args[0].toLowerCase()) == null)
         {
+          // Clearing the old entry first leaves no keys of a replaced warp behind.
+          cfg.set(args[0].toLowerCase(),null);
           cfg.set(args[0].toLowerCase()+".X",p.getLocation().getX());
           cfg.set(args[0].toLowerCase()+".Y",p.getLocation().getY());
           cfg.set(args[0].toLowerCase()+".Z",p.getLocation().getZ());
@@ -60,11 +64,12 @@
         } else
         {
           p.sendMessage("§cDer Warp '§6"+args[0].toLowerCase()+"§c' existiert bereits.");
+          p.sendMessage("§3Zum Überschreiben: §a/set "+args[0].toLowerCase()+" force");
           return true;
         }
       } else
       {
-        p.sendMessage("§3Syntax: §a/set <Name>");
+        p.sendMessage("§3Syntax: §a/set <Name> [force]");
         return true;
       }
     } else
